The adapter for video search results decides over and over, with bare numbers, whether one group or both are shown and where the five-video limit applies. The row count, the child lookup, the group title and the footer each have their own version of that decision. These must agree exactly, or the footer lands on the wrong row or a show-more link appears when nothing is hidden. Each rule should be stated once, with readable names in place of the bare numbers. Rows, titles, footer texts and listener calls must all stay exactly as they are today.

The adapter has two modes, and its group count, row counts, child lookup, titles and footers depend on which one is active. With selectedGroup negative, both groups are shown and each is limited to five videos and a footer. With selectedGroup at 0 or 1, only that group is shown, in full, and the position passed in no longer says which list to read. Both facts are simple, but the code restates them wherever it needs them instead of giving them a home.

The limit is the clearest case. getChildrenCount tests for a size above 5 and returns a literal 6. getVideoAt takes the minimum of the size and 5 to find the footer. getChildView tests for a size of at most 5 to choose between the count text and the show-more link. These are three spellings of one number, one of them already with the footer added in. Changing the limit means finding all of them and remembering that the 6 is really five plus one.

The mode is the other case. getGroupCount, getChildrenCount, getVideoAt and getGroupView each branch on selectedGroup below zero, and most then do the same work twice, once with groupPosition and once with selectedGroup. getGroupView is the plainest example: the same two title assignments appear in both branches, and only the variable compared with 0 and 1 differs. The duplication hides that there is a single question, namely which index of groupedVideos a list position stands for.

So I want two small private answers. getGroupIndex turns a list position into an index of groupedVideos: the selected group if there is one, otherwise the position itself. getVisibleVideoCount says how many video rows a group shows, applying the limit only when both groups are shown. Once those exist, the row count is the visible count plus one, the footer sits at the visible count, and the title depends only on the index. A tiny isGroupSelected gives the sign test a readable name.

The numbers get names too. GROUP_NAME and GROUP_USER replace 0 and 1 in the title choice, where trailing comments currently have to explain them. GROUP_COUNT replaces the 2 in the constructor, in setSelectedGroup and in getGroupCount, and MAX_PREVIEW_VIDEOS replaces the 5. An enum for the groups is tempting, but the indexes travel as plain ints through the listener and setSelectedGroup, and the search activity indexes groupedVideos directly with such an int. Constants keep that contract untouched, and so I leave the array field and its type alone as well.

I also consider naming only the numbers and keeping the branches. That would remove the risk of the literals drifting apart, but it would leave getVideoAt and getGroupView with paired branches that must be kept in step by eye. Folding the branches together is the part that really makes the rule single, and it costs only a few short methods.

The footer decision deserves care because its present shape is the hardest to read. It first handles a both-groups footer with at most five videos, then a selected group, and only in the innermost else reaches the show-more link. The first two branches set the same string from a size and make the same view visible. What separates the third is simply that some videos are hidden, so I ask exactly that: if the visible count is below the full size, show the link, otherwise show the count.

Take a group of 8 videos with both groups shown. At present getChildrenCount sees 8 above 5 and returns 6, getVideoAt returns null at position 5, and the footer falls through to the show-more link. Under the new lines the visible count is the smaller of 8 and 5, so 5; the row count is 5 plus 1, again 6; position 5 again gives null; and 5 below 8 selects the link. When that same group is selected, both versions give 9 rows with the footer at position 8 and a count text of 8, since the visible count is then the full size and 8 is not below 8.

The boundary is where a slip would show. With exactly 5 videos and both groups shown, the present code returns 1 plus 5 and displays the count, because the size is at most 5. The new comparison is 5 below 5, which is false, so the count is still shown. With 6 videos the row count stays at 6, but the footer becomes the link, in both versions. An empty group has a visible count of 0, one row, a footer at position 0 and a count text of 0, just as it does now.

One calling habit must keep working. The search activity adds getChildrenCount(0) and getChildrenCount(1) to test for results, and it does so without regard to how many groups getGroupCount reports. When a group is selected, the present code ignores the argument and reads groupedVideos[selectedGroup] for either position. getGroupIndex does the same, so position 1 still gives the selected group's rows and does not quietly switch to the user list. That is why the translation must not assume that a selected mode only ever sees position 0.

The title lookup becomes a switch on the translated index. I give it no default branch on purpose: the present chain sets no title for any index other than 0 or 1, and an added fallback would be a new behaviour. setSelectedGroup still accepts only values below the group count, so negative values still bring back the two-group view and values of 2 or more are still ignored.

The click handling on the link keeps its mechanism. The position still goes into the view's tag, a missing tag still means group 0, and showMoreClicked is still set only when there is a listener, just before onShowMore is called. The block merely sits one level shallower, because the nested else around it is gone. I do not turn the handler into a lambda: that has nothing to do with the grouping rules, and the language level the project compiles at would have to be checked first.

The flag logic after the footer texts also stays. A set showMoreClicked is cleared and suppresses the selection callback for that render; otherwise a selected group with a listener reports itself through onGroupSelected(selectedGroup). Only the sign test in that condition takes the new name. Calling back into the activity while rendering is an odd arrangement, but the activity probably relies on its timing, so changing it would be a separate decision.

A test should pin the equivalence at the edges: sizes 0, 5, 6 and 8, with no selection and with each group selected. For each it should check getChildrenCount for positions 0 and 1, that getChild is null at the last row, and that it returns the stored video at the row before it when there is one. For the footer view, sizes 5 and 6 with both groups shown should give the count and the link respectively, and size 6 in a selected group should give the count. These cases should pass equally against the present code, which is what makes them useful here.

@@ -26,6 +26,13 @@
 
 public final class VideoSearchAdapter extends BaseExpandableListAdapter {
 
+    // Indexes into groupedVideos, and their number.
+    private static final int            GROUP_NAME = 0;
+    private static final int            GROUP_USER = 1;
+    private static final int            GROUP_COUNT = 2;
+    // Most videos shown per group while both groups are shown; a selected group has no cap.
+    private static final int            MAX_PREVIEW_VIDEOS = 5;
+
     private Context                     mContext;
     private LayoutInflater              inflater;
 
@@ -53,9 +60,9 @@
         listener = actionListener;
 
         // initialize containers
-        groupedVideos = new ArrayList[2];
-        seenKeywords = new HashSet[2];
-        for (int i = 0; i < 2; i++) {
+        groupedVideos = new ArrayList[GROUP_COUNT];
+        seenKeywords = new HashSet[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
             groupedVideos[i] = new ArrayList<>();
             seenKeywords[i] = new HashSet<>();
         }
@@ -65,7 +72,7 @@
      * Values of 2 or more are ignored; a negative value returns to the two-group view.
      */
     public void setSelectedGroup(int groupIndex) {
-        if (groupIndex < 2) {
+        if (groupIndex < GROUP_COUNT) {
             selectedGroup = groupIndex;
         }
     }
@@ -74,21 +81,33 @@
     public int getGroupCount() {
         // In the selected mode the single group at position 0 stands for
         // groupedVideos[selectedGroup].
-        return selectedGroup < 0 ? 2 : 1;
+        return isGroupSelected() ? 1 : GROUP_COUNT;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: a group of 8 videos gives 6 rows, five videos and the footer; a group of 3
-        // gives 4 rows.
-        if (selectedGroup < 0) { // expand all, max. 6 subitems per group
-            if (groupedVideos[groupPosition].size() > 5) { // show more...
-                return 6;
-            }
-            return 1 + groupedVideos[groupPosition].size();
-        }
-
-        return 1 + groupedVideos[selectedGroup].size();
+        // Example with both groups shown: a group of 8 videos gives 6 rows, five videos and the
+        // footer; a group of 3 gives 4 rows.
+        return getVisibleVideoCount(groupPosition) + 1;
+    }
+
+    private boolean isGroupSelected() {
+        return selectedGroup >= 0;
+    }
+
+    /**
+     * Index into groupedVideos for a list position; a selected group stands for every position.
+     */
+    private int getGroupIndex(int groupPosition) {
+        return isGroupSelected() ? selectedGroup : groupPosition;
+    }
+
+    /**
+     * Number of video rows without the footer, which makes it the child position of the footer.
+     */
+    private int getVisibleVideoCount(int groupPosition) {
+        int videoCount = groupedVideos[getGroupIndex(groupPosition)].size();
+        return isGroupSelected() ? videoCount : Math.min(videoCount, MAX_PREVIEW_VIDEOS);
     }
 
     @Override
@@ -102,22 +121,13 @@
     }
 
     private EmptyVideoMarker getVideoAt(int groupPosition, int childPosition) {
-        if (selectedGroup < 0) {
-            // A null result marks the footer row, which sits at index size, capped at 5.
-            if (childPosition == Math.min(groupedVideos[groupPosition].size(), 5)) {
-                return null; // show more...
-            }
-
-            return groupedVideos[groupPosition].get(childPosition);
-        } else { // selected group
-            // When a group is selected there is no cap, so the footer index equals the list size,
-            // e.g. 8 videos put it at index 8.
-            if (childPosition == groupedVideos[selectedGroup].size()) {
-                return null; // show more...
-            }
-
-            return groupedVideos[selectedGroup].get(childPosition);
-        }
+        // A null result marks the footer row, e.g. for 8 videos at index 5 while both groups are
+        // shown and at index 8 once their group is selected.
+        if (childPosition == getVisibleVideoCount(groupPosition)) {
+            return null;
+        }
+
+        return groupedVideos[getGroupIndex(groupPosition)].get(childPosition);
     }
 
     @Override
@@ -150,18 +160,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        if (selectedGroup < 0) {
-            if (groupPosition == 0) { // name
+        switch (getGroupIndex(groupPosition)) {
+            case GROUP_NAME:
                 holder.titleView.setText(R.string.gamevideo_search_txt_name);
-            } else if (groupPosition == 1) { // user
+                break;
+            case GROUP_USER:
                 holder.titleView.setText(R.string.gamevideo_search_txt_user);
-            }
-        } else {
-            if (selectedGroup == 0) { // name
-                holder.titleView.setText(R.string.gamevideo_search_txt_name);
-            } else if (selectedGroup == 1) { // user
-                holder.titleView.setText(R.string.gamevideo_search_txt_user);
-            }
+                break;
         }
 
         return convertView;
@@ -194,34 +199,29 @@
         // footer texts is shown instead.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
             container.setVisibility(View.GONE);
-            // All mode with five or fewer videos shows the full count since nothing is hidden; a
-            // selected group shows its full count; only a capped group in all mode gets the
-            // show-more link.
-            if (selectedGroup < 0 && groupedVideos[groupPosition].size() <= 5) {
-                tvShowItemCount.setText(mContext.getString(R.string.contacs_btn_showmore2, String.valueOf(groupedVideos[groupPosition].size())));
+            // Only a capped group hides videos and so gets the show-more link; any other group
+            // shows its full count.
+            int videoCount = groupedVideos[getGroupIndex(groupPosition)].size();
+            if (getVisibleVideoCount(groupPosition) < videoCount) {
+                // The group position travels in the view's tag so the click handler knows
+                // which group to report; a missing tag falls back to group 0.
+                tvShowMore.setTag(groupPosition);
+                tvShowMore.setVisibility(View.VISIBLE);
+                tvShowMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object o = v.getTag();
+                        int gp = (o == null) ? 0 : (int)o;
+                        // With no listener the click does nothing and the flag stays clear.
+                        if (listener != null) {
+                            showMoreClicked = true;
+                            listener.onShowMore(gp);
+                        }
+                    }
+                });
+            } else {
+                tvShowItemCount.setText(mContext.getString(R.string.contacs_btn_showmore2, String.valueOf(videoCount)));
                 tvShowItemCount.setVisibility(View.VISIBLE);
-            } else {
-                if (selectedGroup >= 0) {
-                    tvShowItemCount.setText(mContext.getString(R.string.contacs_btn_showmore2, String.valueOf(groupedVideos[selectedGroup].size())));
-                    tvShowItemCount.setVisibility(View.VISIBLE);
-                } else {
-                    // The group position travels in the view's tag so the click handler knows
-                    // which group to report; a missing tag falls back to group 0.
-                    tvShowMore.setTag(groupPosition);
-                    tvShowMore.setVisibility(View.VISIBLE);
-                    tvShowMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Object o = v.getTag();
-                            int gp = (o == null) ? 0 : (int)o;
-                            // With no listener the click does nothing and the flag stays clear.
-                            if (listener != null) {
-                                showMoreClicked = true;
-                                listener.onShowMore(gp);
-                            }
-                        }
-                    });
-                }
             }
 
             // Example: clicking show-more sets the flag, so the next footer render only clears it;
@@ -229,7 +229,7 @@
             if (showMoreClicked) {
                 showMoreClicked = false;
             } else {
-                if (selectedGroup >= 0 && listener != null) {
+                if (isGroupSelected() && listener != null) {
                     listener.onGroupSelected(selectedGroup);
                 }
             }
